The back arrow in the web page toolbar does nothing at all: its click listener is empty. Users who follow links inside the page have no way to return to the previous page. Their only option is the close icon, which leaves the whole screen.

The back arrow should step back through the page's own browsing history and close the screen only when there is nothing left to go back to. Hosting screens need a way to ask the fragment to go back, for example on a hardware back press. They also need a way to switch history navigation off so the arrow simply closes.

When a new page is opened through `loadPage`, going back must not land on pages from the previous session.

Today `initViews` wires the back arrow to `createNoopClickListener()`, which returns a lambda with an empty body. The arrow is found, shown by the layout and accepts taps, but nothing happens. The close arrow beside it uses `createCloseListener()`, which calls `activity.finish()`. The refresh arrow and the error view's reload button have real handlers. The back arrow is the one toolbar control left unfinished, and the gap is easy to notice for anyone who follows a link inside the page.

The web view is an `AdWebView`, and `getWebViewInstance()` hands it out as a `com.tencent.smtt.sdk.WebView`. That type already keeps a back/forward list with `canGoBack()`, `goBack()` and `clearHistory()`. The fragment never touches that history. Links the page follows that match the two prefixes checked in `shouldOverrideUrlLoading` are loaded in place through `loadUrl(url, extraHeaders)`, so the history builds up normally and is simply never used.

The behaviour I want is the usual browser one. When the web view can go back, the arrow calls `goBack()`. When it cannot, the arrow closes the screen the same way the close icon does. I keep this fallback because an arrow that silently does nothing on the first page is the very problem being fixed. Finishing the activity is already what the sibling control does, so no new exit path appears.

I also want this logic reachable from outside the fragment, not only from the arrow. The fragment has no hook for the system back key, and a hosting activity is the natural place to intercept it. So I add a public `navigateBack()` that returns `true` when it went back in history and `false` otherwise. A host can then write "if the fragment did not handle it, do the default". Next to it goes `canNavigateBack()` for hosts that only want to ask. The arrow's own listener is just `navigateBack()` with `activity.finish()` as the fallback. That keeps one code path for every caller.

The option part is `setBackNavigatesHistory(boolean)`, backed by a field that defaults to `true`. Some hosts show pages where stepping back through an in-page flow makes no sense, such as a single reward or task screen. Those hosts can turn history navigation off, and the arrow then behaves exactly like close. I check the flag inside `canNavigateBack()` rather than in the listener. That way, hosts calling `navigateBack()` for the hardware key get the same answer as the arrow. I considered reading this from `WindowConfig`, since `applyPageConfig` already reads button settings from it. But that object is parsed from JSON the server or page sends, and I do not want to invent a field in that format. A plain setter keeps the stored and transferred shapes unchanged.

The subtle part is `loadPage(url, params2)`. The web bridge calls it to switch the fragment to a new page with a new `WindowConfig`, so probably the same fragment instance gets reused across unrelated pages. It resets `reloadCount`, sets `pageUrl`, stores it, clears `isPageLoaded` and calls `loadInitialUrl()`, which loads the new URL on top of the existing history. With back navigation live, pressing the arrow on the new page would walk back into the old page. The toolbar and pull-to-refresh would then still be configured for the new page, because `applyPageConfig` is not re-run on history moves. That mismatch is worse than the missing feature, so the history from before a `loadPage` call has to go.

`clearHistory()` keeps the current entry and drops everything else. Calling it inside `loadPage` right before loading would only clear the old history while the old page is still current, and the new page would then be pushed on top of it. So the clear has to happen once the new page has finished. I add a `clearHistoryOnNextLoad` flag that `loadPage` sets just before `isPageLoaded = false;`. A small private `consumePendingHistoryClear()` checks the flag, resets it and calls `webView.clearHistory()`. It is called first thing in `onPageFinished`.

There are two `onPageFinished` implementations. One is on the wrapped system `android.webkit.WebViewClient`, used on API 25 and below for the special-vendor case. The other is on the regular `WebViewClient`. Both need the call, otherwise the clear would only work on one kind of device. In the system-client branch I still call `clearHistory()` on the wrapper field `webView` and not on the `android.webkit.WebView` parameter. That matches how that branch already calls `webView.loadUrl` on the wrapper for navigation.

Some edge cases. If a previous page is still loading when `loadPage` is called, its `onPageFinished` may fire first and consume the flag before the new page commits. The new page would then sit on top of one leftover entry. I accept this small window: it needs an overlapping load and leaves at most one extra step back. Keying the clear on the finished URL would be less reliable, because redirects change the URL. `navigateBack()` and `canNavigateBack()` guard against `webView` being null, since hosts may call them before `onCreateView` or after the view is gone. The arrow itself only exists once the view does. The initial load through `registerBridgeCallback` does not set the flag, so nothing changes for the first page.

For example, the user opens the start page A and taps a link to B, so the history is A, B. Today a tap on the back arrow does nothing and the user stays on B. With the change, `canNavigateBack()` is true, `goBack()` runs and A is shown. `onPageStarted` then turns the loading indicator on, as for any load in that branch. A second tap finds no history, `navigateBack()` returns `false`, and the listener finishes the activity, as the close icon would.

A second example: history is A, B, and the bridge calls `loadPage(C, config)`. Today C is loaded on top, giving A, B, C; the arrow still does nothing, so this is not yet visible. With the change, the flag is set, C loads, and C's `onPageFinished` clears the history down to C alone. Back then closes the screen instead of showing B with C's toolbar settings. If a host has called `setBackNavigatesHistory(false)`, a tap in the A, B case closes the screen at once and `navigateBack()` returns `false` to a hardware-key handler.

Nothing else a caller relies on changes. `loadPage` keeps its signature, its toasts for empty or unparsable input and its early returns. The flag is set only after both checks pass, so rejected calls do not schedule a clear. `BaseWebViewFragment` extends this class and calls `super.onCreateView`, so it inherits the working arrow without any change. `getWebViewInstance`, `getRefreshLayoutView` and the other public members keep their names and types. The only behaviour change existing users see is that the back arrow now responds.

The private `createNoopClickListener()` becomes `createBackListener()`. Its only use is the back arrow line in `initViews`, and leaving an empty listener factory next to the real one would only mislead the next reader.

A test should pin down a few things. With back history present, `navigateBack()` returns `true` and the web view goes back. With no history, or with the option off, it returns `false` and the arrow finishes the activity. After `loadPage` with valid arguments, once the new page reports finished, `canNavigateBack()` is `false`. A `loadPage` call with an empty URL or empty `params2` must not clear history on the next finished load.

@@ -112,6 +112,10 @@
     private int reloadCount = 0;
     private boolean visible = false;
     private final List<JsHost> jsHosts = new ArrayList<>();
+    // Whether the back button steps back through the web history before closing
+    private boolean backNavigatesHistory = true;
+    // Set by loadPage so the history of the previous page is dropped once the new page has loaded
+    private boolean clearHistoryOnNextLoad = false;
 
     public WebViewFragment() {
 
@@ -216,7 +220,7 @@
         this.webView.setSwipeRefreshLayout(this.refreshLayout, false);
         this.webView.errorView = view.findViewById(R.id.netErrorView);
         this.webView.errorView.reloadButton = view.findViewById(R.id.reloadPageBtn);
-        this.backIv.setOnClickListener(createNoopClickListener());
+        this.backIv.setOnClickListener(createBackListener());
         this.closeIv.setOnClickListener(createCloseListener());
         this.refreshIv.setOnClickListener(createRefreshListener());
         this.webView.errorView.reloadButton.setOnClickListener(createReloadListener());
@@ -254,6 +258,7 @@
 
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
+                        consumePendingHistoryClear();
                         updateLoadingState(View.GONE);
                         refreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
@@ -279,6 +284,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    consumePendingHistoryClear();
                     if (jsBridge != null) {
                         jsBridge.injectScripts();
                     }
@@ -445,10 +451,21 @@
         isPageLoaded = true; // Mark the page as loaded
     }
 
-    private View.OnClickListener createNoopClickListener() {
+    private View.OnClickListener createBackListener() {
         return v -> {
-
+            // Go back inside the page first, close the screen when there is nothing to go back to
+            if (!navigateBack()) {
+                activity.finish();
+            }
         };
+    }
+
+    private void consumePendingHistoryClear() {
+        if (!clearHistoryOnNextLoad || webView == null) {
+            return;
+        }
+        clearHistoryOnNextLoad = false;
+        webView.clearHistory();
     }
 
     private String getInitialUrl() {
@@ -749,6 +766,33 @@
         return refreshLayout;
     }
 
+    /**
+     * Whether a back action would step back through the web history.
+     */
+    public boolean canNavigateBack() {
+        return backNavigatesHistory && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back through the web history if possible.
+     *
+     * @return true if the web view went back, false if the caller should handle the back action itself
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Enables or disables stepping back through the web history. When disabled, the back button closes the screen.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
     public void addJavascriptBridges() {
         webView.addJavascriptInterface(adManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.addJavascriptInterface(nativeBridge, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -811,6 +855,7 @@
         reloadCount = 0;
         pageUrl = url;
         MMKV.defaultMMKV().encode(LAST_URL_KEY, pageUrl);
+        clearHistoryOnNextLoad = true;
         isPageLoaded = false;
         loadInitialUrl();
     }
